The match details header depends entirely on the static `matchDetailsData` map, which the list screen fills just before opening this activity. If the system kills the process while the screen is in the background and the user later returns, the activity is recreated with an empty map. The team names, logos, scores and countdown then come up blank, even though the intent, and with it the fetch URL, survives. The screen should restore the header fields it shows across that recreation. Fresh data supplied by the caller must still take precedence, and a normal launch must behave as it does today.

Today `onCreate` reads the header entirely from `matchDetailsData`. That is a static `HashMap` which `SectionClickListener` fills with the tapped match before launching, and which `finish()` replaces with an empty map. The block that fills the header falls back to an empty string for every missing key. With an empty map, the names, logos and scores are set to blank. `start_time` falls back to "0", which is never in the future, so `mainResult` is shown with empty scores. Nothing here fails, but the user sees an empty header.

The cause is that a static field only lives as long as the process. A configuration change keeps the process alive, so the map survives. If the process is killed while the activity is in the background, though, the system recreates the activity later from its saved state. That state holds the intent, so the "url" extra is still there and the fetch still runs, but nothing about the match itself was saved. `LineupFragment` also reads `st_name` from the same static map, so it loses the away team name in the same situation.

My plan has two parts. First, save the header fields into the instance state bundle. Second, when `onCreate` gets a non-null `savedInstanceState` and the static map is empty, rebuild the map from that bundle before the header block runs. Putting the restored map back into `matchDetailsData`, instead of only filling the views, means the fragment reading the static field sees the same data. It also keeps the existing fill logic unchanged.

I considered storing the whole map with `putSerializable`. The raw `HashMap` is serializable, but its values come from whatever the list screen parsed, and a non-serializable value would only fail when the bundle is parcelled. So I keep a fixed array of the keys this screen uses: `ft_name`, `st_name`, `ft_logo`, `st_logo`, `ft_score`, `st_score` and `start_time`. Each one is saved as a string through `UiHelper.getMapString`, the same accessor the header already uses. Keys are prefixed so they cannot clash with anything the base activity puts in the bundle. A key is saved only if the map contains it, so the blank fallback for missing keys behaves as before after a restore. `start_time` goes back in as a string, and the existing `Long.parseLong` handles that, including the swallowed failure for a value that does not parse.

Precedence matters. Restoring happens only when the map is null or empty. If the caller has already put fresh data in, that data wins. On a normal launch `savedInstanceState` is null and the helper returns at once, so nothing changes there. `finish()` still resets the map, and a finished activity is not recreated from saved state, so the reset comment stays true. I override `onSaveInstanceState` as `public final`, which matches the style of the other overrides here and legally widens the protected signature. The new key array and the restore helper are private, so nothing other files rely on changes.

Here is one example. Suppose the map is {ft_name: "A", start_time: "soon"} and the process is killed. Today, after recreation, `leftTeamName` shows "" and `mainResult` is visible. With the change, the bundle holds the prefixed `ft_name` = "A" and `start_time` = "soon". The map is rebuilt with those two entries, `leftTeamName` shows "A", `rightTeamName` still shows "", and "soon" fails to parse, so `mainResult` is shown as before. As a second example, take a `start_time` one minute ahead at save time. If the activity is restored within the minute, the countdown runnable is posted again. If it is restored later, the scores show.

Only the field comment on `matchDetailsData` needs updating, so that it mentions the saved copy. The call goes right after the loading dialog is shown and before the header block, so the binding exists and the data is in place when the fields are read.

A test should cover three cases. First, fill the map, call `onSaveInstanceState`, clear the static map, recreate with that bundle, and check `binding.leftTeamName` and `rightTeamName`. Second, recreate with a bundle while the map already holds different data, and check that the map's values are shown. Third, check that a launch without saved state still shows blank fields for missing keys, as the existing sparse test expects.

@@ -43,9 +43,14 @@
 public class MatchDetails extends BaseActivity {
     /**
      * Static, so it is shared by every instance and outlives the activity; onCreate reads it and
-     * finish replaces it.
+     * finish replaces it. The fields listed in SAVED_KEYS are also kept in the instance state, so
+     * an empty map is refilled from there when the activity is recreated after process death.
      */
     public static HashMap matchDetailsData = new HashMap();
+    private static final String SAVED_KEY_PREFIX = "match_details.";
+    private static final String[] SAVED_KEYS = {
+            "ft_name", "st_name", "ft_logo", "st_logo", "ft_score", "st_score", "start_time"
+    };
     /**
      * Shown during onCreate, before the URL fetch is started.
      */
@@ -58,6 +63,22 @@
     public MatchDetailsBinding binding;
 
     public MatchDetails() {
+    }
+
+    /**
+     * Rebuilds matchDetailsData from the values saved by onSaveInstanceState. Only used when the
+     * static map is empty, which happens when the process was killed while this screen was in the
+     * background; data put in by the caller always wins.
+     */
+    private static void restoreMatchDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (matchDetailsData != null && !matchDetailsData.isEmpty()) return;
+        HashMap restored = new HashMap();
+        for (String key : SAVED_KEYS) {
+            String value = savedInstanceState.getString(SAVED_KEY_PREFIX + key);
+            if (value != null) restored.put(key, value);
+        }
+        if (!restored.isEmpty()) matchDetailsData = restored;
     }
 
     @Override
@@ -171,6 +192,10 @@
         loadingDialog = DialogFactory.createLoadingDialog(this);
         loadingDialog.show();
 
+        // After the process is recreated the static map starts out empty; fall back to the
+        // fields saved with the instance state so the header is not blank.
+        restoreMatchDetails(savedInstanceState);
+
 
         // Each field falls back to an empty string when its key is missing, so an empty map yields
         // blank names, logos and scores rather than an error.
@@ -224,6 +249,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matchDetailsData == null) return;
+        // Only the fields this screen displays are kept, as strings, so the bundle never holds
+        // values that cannot be parcelled; missing keys stay missing and still fall back to "".
+        for (String key : SAVED_KEYS) {
+            if (matchDetailsData.containsKey(key)) {
+                outState.putString(SAVED_KEY_PREFIX + key, UiHelper.getMapString(key, "", matchDetailsData));
+            }
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         // Reset after super.finish so that the next launch does not show this match unless new
